RippleView always draws its ripple and always sends clicks through the ripple manager. There is no way to switch the effect off for one view, for example for a row that should look flat in a certain mode, or on low-end devices, short of swapping the widget for a plain layout.

Callers should be able to turn the ripple off and back on at runtime. While it is off, no ripple should be drawn and click listeners should fire directly. Turning it off mid-press should not leave a ripple stuck on screen. The default, with the ripple on, must behave exactly as it does today.

Right now every touch on a RippleView goes two ways. `onTouchEvent` calls `super.onTouchEvent(ev)` first, then always hands the same event to `getRippleManager().onTouchEvent(this, ev)`, and returns true if either of them handled it. Clicks follow the same single route. `setOnClickListener` stores the caller's listener inside the `RippleManager` and registers the manager itself as the view's click listener. The identity check `l == rippleManager` stops the recursion that this registration causes. Nothing in the class lets a caller step outside either route, so the ripple cannot be turned off once the view exists.

The need is a runtime switch. When the switch is off, the manager should stop seeing touch events, so it draws nothing. The caller's click listener should also be registered with the view directly. The manager probably holds the click back until the ripple animation finishes, and with no ripple there is nothing to wait for. When the switch is on again, the view has to return to exactly the wiring it has today.

For the public surface I want `setRippleEnabled(boolean)` and `isRippleEnabled()`. The name and shape match the platform's own `setEnabled`/`isEnabled` pair, and callers have to use them by name. I considered an alternative the code seems to offer: swap the background so the `RippleDrawable` goes away. That is fragile. `setBackgroundDrawable` deliberately keeps an existing `RippleDrawable` and only passes the new drawable into it, and `applyStyle` rebuilds the background through `onCreate`. Removing the ripple drawable would therefore fight both paths, and it would lose the caller's inner background. Leaving the drawable in place and just not feeding it events is much less invasive.

The state field needs care. Android's `View` constructor probably calls `setOnClickListener` itself when the layout XML carries `android:onClick`, and that happens before this subclass's field initialisers run. A field declared as `boolean rippleEnabled = true` would therefore still read false during the super constructor. That early listener would be wired directly instead of through the manager, and the initialiser would then flip the flag to true with the wiring already wrong. The existing `rippleManager` field avoids this by having no initialiser. I follow the same pattern and store the inverse, `rippleDisabled`, with no initialiser, so the JVM default of false means "ripple on" from the very first call. The caller's listener goes into a plain `clickListener` field, also with no initialiser, so a listener set during construction is not wiped afterwards.

`setOnClickListener` keeps its recursion guard unchanged. For any listener other than the manager, it now records `clickListener = l`. If the ripple is disabled it calls `super.setOnClickListener(l)` straight away. If it is enabled it does what it does today: `rippleManager.setOnClickListener(l)` and then `this.setOnClickListener(rippleManager)`. With the flag in its default state the behaviour is therefore identical. The only new side effect is remembering the listener.

`onTouchEvent` still calls super first and unconditionally, so normal press and click handling is untouched. When the ripple is disabled it returns `handled` without calling the manager. Otherwise it returns `getRippleManager().onTouchEvent(this, ev) || handled` as before. I update the comment there to say that the manager is consulted only while the ripple is on.

`setRippleEnabled` returns early if the state would not change. Without that guard, repeated calls would re-register listeners and send cancel events for nothing. When switching off, it first cancels any ripple in progress. If a finger is down when the switch flips, the manager has already seen ACTION_DOWN but will never see the UP. The drawable would probably stay in its pressed or animating state. To close that gesture, I build an ACTION_CANCEL with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, pass it to the manager, and recycle it. The manager probably forwards it to the drawable, which treats cancel like the end of a touch, so this still has to be checked against the library's behaviour. I put this in a small private `cancelRipple` helper, and it needs an `android.os.SystemClock` import.

After the flag flips, if a listener is stored, `setRippleEnabled` simply calls `setOnClickListener(clickListener)` again. The new routing in that method then does the rewiring: directly with the view when the ripple is off, or through the manager (and the recursion guard) when it is on again. Keeping the wiring in one place means the two paths cannot drift apart.

There are a few edge cases. If no listener was ever set, or the last one set was null, `setRippleEnabled` does not touch the click listener. Rewiring would call `View.setOnClickListener`, which marks the view clickable, and a view that was not clickable should not become clickable just because the ripple was toggled. In the null-after-non-null case, the manager may still hold the old listener internally, but while disabled it is not registered with the view, and re-enabling with a null `clickListener` leaves the existing registration alone, so nothing stale fires. `applyStyle` calls `onCreate` on the manager again but does not touch the flag, so a disabled view stays disabled after restyling. `setBackgroundDrawable` is unaffected.

Here is a concrete example. A caller runs `setRippleEnabled(false)` and then `setOnClickListener(l)`. Under the present code there is no such switch, so the tap goes DOWN to the manager, a ripple starts, and `l` is reached only through the manager's `onClick`. Under the new code `l` is registered on the view itself. ACTION_DOWN and ACTION_UP are handled by `super.onTouchEvent`, `onTouchEvent` returns that result without calling the manager, and `l.onClick` fires from the view's normal click handling on UP, with no ripple drawn. A second example: the listener is set while the ripple is on, and then `setRippleEnabled(false)` is called in the middle of a press. The manager receives one synthetic ACTION_CANCEL, `rippleDisabled` becomes true, and `l` is moved from the manager to the view. The eventual UP goes only to super.

A test should pin down several things. The default `isRippleEnabled()` is true, and with the default the view's click listener is the manager, as today. After disabling, a performed click reaches the caller's listener directly. Re-enabling restores the manager as the registered listener, and the manager forwards to the same caller listener. Toggling on a view that never had a listener leaves `isClickable()` as it was. A listener declared through `android:onClick` in XML still goes through the manager with the default state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +15,14 @@
 public class RippleView extends RelativeLayout {
 
 	 RippleManager rippleManager;
+
+     // Stored inverted and without an initialiser: View's constructor may already call
+     // setOnClickListener (android:onClick), before field initialisers run, so the default
+     // false has to mean "ripple on".
+     boolean rippleDisabled;
+
+     // The caller's own click listener, kept so it can be rewired when the ripple is toggled.
+     View.OnClickListener clickListener;
 
      protected RippleManager getRippleManager()
      {
@@ -56,6 +65,28 @@
          initRipple(context, attrs, defStyleAttr, defStyleRes);
      }
 
+     public boolean isRippleEnabled()
+     {
+         return !rippleDisabled;
+     }
+
+     public void setRippleEnabled(boolean enabled)
+     {
+         if (enabled == !rippleDisabled)
+             return;
+
+         // Close any gesture the manager has already seen, so no ripple stays stuck on screen.
+         if (!enabled)
+             cancelRipple();
+
+         rippleDisabled = !enabled;
+
+         // Re-register the caller's listener: directly while the ripple is off, through the
+         // manager while it is on.
+         if (clickListener != null)
+             setOnClickListener(clickListener);
+     }
+
      public void applyStyle(int resId)
      {
          // Passes null attributes and no default style attribute, so only the given style resource
@@ -66,6 +97,14 @@
      private void initRipple(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
      {
          getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
+     }
+
+     private void cancelRipple()
+     {
+         long now = SystemClock.uptimeMillis();
+         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+         getRippleManager().onTouchEvent(this, cancel);
+         cancel.recycle();
      }
 
      @SuppressWarnings("deprecation")
@@ -93,8 +132,17 @@
              super.setOnClickListener(l);
          else
          {
-             rippleManager.setOnClickListener(l);
-             this.setOnClickListener(rippleManager);
+             clickListener = l;
+
+             // With the ripple off there is no animation to wait for, so the listener is
+             // registered with the view itself and fires directly.
+             if (rippleDisabled)
+                 super.setOnClickListener(l);
+             else
+             {
+                 rippleManager.setOnClickListener(l);
+                 this.setOnClickListener(rippleManager);
+             }
          }
      }
 
@@ -103,7 +151,10 @@
      {
          boolean handled = super.onTouchEvent(ev);
          // super runs first and always, so normal click and press handling happens even when the
-         // manager also claims the event. The result is true if either handled it.
+         // manager also claims the event. The manager is only consulted while the ripple is on;
+         // then the result is true if either handled it.
+         if (rippleDisabled)
+             return handled;
          return getRippleManager().onTouchEvent(this, ev) || handled;
      }
 
